What this class knows about contact types is spelled out several times over. The types offered when adding a contact sit in one hand-written list, and their translated names sit in a separate hand-written mapping. Nothing ties the two together, so a type added to only the first would silently show its raw English name to Arabic users. The rule for which records are left out of a member's contacts is also repeated in two filters. Each of these facts should live in one place, with every list, label, order and filter result staying exactly as it is today.

The class answers three questions about contact types. Which ones can be added, what each is called in Arabic, and which records belong in a member's contacts. Each answer is written by hand where it is needed, and they share nothing but matching string literals.

The first answer is in `getAddContactsMethods`, which adds nine strings one after another and then appends "Member" when `isCameForAddIngGroupContacts` is true. The second is in `getRecordDisplayStringByType`, which copies the type into `recordType` and, when `GroupsManager` reports Arabic, runs a ten-case switch to swap in a string resource. The switch lists the same ten strings in a different order, so checking one against the other means ticking them off by eye.

At the moment the two do agree, so no label is wrong today. The weakness is in what happens on the next addition. The switch has no default branch, so a type it does not know simply falls through and comes back unchanged. If someone adds "Fax" to the list and forgets the switch, everything compiles, English looks right, and Arabic shows "Fax" in the middle of translated labels. That mistake is easy to make and hard to notice.

The third answer is a condition that excludes records whose `Type` is the calendar constant or "UNKNOWN". It appears in `getMembersRecordsWithoutCalendar` and again, with an extra test on the instance id, in the loop that walks a member's `Records` for a user title. If a further type ever has to be left out, changing one filter and not the other would make the two disagree about the same member.

For the first two answers I want one declaration per contact method that carries both its type string and its label resource. A private nested enum, `ContactMethod`, fits this well. Its constructor demands a label, so a method cannot be declared without one, and that closes the gap at compile time. Its declaration order is the order of `values()`, so the list order has a natural home as well. The class already uses a nested enum for its sheet buttons, so the shape is familiar here.

I considered an insertion-ordered map from type string to resource id. It would be a little shorter, but it has no good place for the fact that "Member" is offered only for group contacts, and a lookup with a null key would quietly behave differently from the switch. I also considered just adding a default branch or a comment to the switch. That would document the coupling without removing it, and two lists would still need to be kept in step.

"Member" is the one special entry. Instead of comparing against its name inside the list method, I give each constant an `isGroupOnly` flag and set it only for `MEMBER`. The list method then takes every constant that is not group-only, plus the group-only one when the flag passed in is true. Since `MEMBER` is declared last, it still lands at the end of the list, which is where the present code appends it.

Two inputs show that the list does not move. With false, the present lines return nine strings starting with "Phone" and "Email", and no "Member"; the new loop skips the single group-only constant and returns the same nine in the same order. With true, both give ten entries with "Member" last. Each call still builds a fresh `ArrayList`, so a caller that alters its copy cannot disturb anyone else's.

For the label lookup, take "SMS" with Arabic on. The switch sets `recordType` to the text of `label_contact_sms`; the new loop reaches the constant whose type equals "SMS" and returns the text of that same resource. Take "Fax" with Arabic on: no case matches today and "Fax" comes back, and in the new loop no constant matches and the method falls through to returning `type`. With Arabic off, both versions skip the lookup and return what they were given.

The null case deserves care because a rewrite can alter it by accident. A switch on a null string throws a `NullPointerException`, but only once the Arabic check has passed; otherwise null is returned as it came. I write the comparison as `type.equals(contactMethod.type)`, with the argument on the left, so a null still throws under Arabic and still passes through otherwise. I am not claiming that throwing is the better behaviour, only that this work is not the occasion to change it. Matching also stays exact and case-sensitive, so "sms" is still treated as unknown.

The record rule becomes a small private predicate, `isMemberContactRecord`, used by both filters. It keeps the same two comparisons in the same order, calendar first and then "UNKNOWN". In the user-title loop it stands before the check on `RecordInstanceIds`, just where the two comparisons stand now, so evaluation order is untouched there as well. A record typed "Email" passes both filters as before, and one typed "UNKNOWN" is dropped by both. I keep this rule out of `ContactMethod` on purpose. "Calendar" is a method people can add, and yet calendar records are left out of a member's contacts, so being addable and being listed are separate questions. "UNKNOWN" is not something anyone can add at all. Folding the exclusion into the enum would need a constant that must never be offered, which is more confusing than a two-line method.

The public surface does not move. The add-contact screen calls `getAddContactsMethods` with its group flag, the adapter and the phone screen pass a type and their own `CommonActions` to the label method, and the members adapter and the details screen use the two filters. All of these signatures and results remain. The label is still resolved through the `ca` passed in and not through any stored one, which matters if a caller's context carries its own locale. The enum and the predicate are private, so nothing outside can come to depend on them.

The cost of looping over ten constants for each label is negligible next to setting text on a row. `values()` does copy its array on every call, and I accept that, because caching it would add state for no visible gain. No new imports are needed either, since the enum uses only strings, the resource ids already referenced here and plain loops.

A test should pin the full list for both flag values, order included, because that is what a careless reordering of the constants would break. With Arabic on, it should check that every type in the ten-entry list resolves to its own resource and that "Fax" comes back untouched; with Arabic off, that every type comes back as given. For the filters, one member holding an email, a calendar and an "UNKNOWN" record, all listed under a matching title, should yield only the email from both methods. The language check goes through a singleton, so the label cases probably need some way of setting the language first.

@@ -78,6 +78,37 @@
     }
 
     /**
+     * The contact methods a user can add, declared in the order getAddContactsMethods returns
+     * them. Each constant ties the type string to the resource of its localized label, so a new
+     * method cannot be listed without a label.
+     */
+    private enum ContactMethod{
+        PHONE("Phone", R.string.label_contact_phone, false),
+        EMAIL("Email", R.string.label_contact_email, false),
+        CALENDAR("Calendar", R.string.label_contact_calendar, false),
+        WEBSITE("Website", R.string.label_contact_website, false),
+        LOCATION("Location", R.string.label_contact_location, false),
+        SMS("SMS", R.string.label_contact_sms, false),
+        WHATS_APP("WhatsApp", R.string.label_contact_whats_app, false),
+        SOCIAL("Social", R.string.label_contact_social, false),
+        VEGA("VEGA", R.string.label_contact_vega, false),
+        MEMBER("Member", R.string.label_contact_member, true);
+
+        private final String type;
+        private final int labelResId;
+        /**
+         * True for a method that is offered only when adding group contacts.
+         */
+        private final boolean isGroupOnly;
+
+        ContactMethod(String type, int labelResId, boolean isGroupOnly){
+            this.type = type;
+            this.labelResId = labelResId;
+            this.isGroupOnly = isGroupOnly;
+        }
+    }
+
+    /**
      * Get the singleton instance of this class
      *
      * @return {@link UserRecordsAndCardsManager} - a single instance of this class.
@@ -150,18 +181,9 @@
      */
     public ArrayList<String> getAddContactsMethods (boolean isCameForAddIngGroupContacts){
         ArrayList<String> contacts = new ArrayList<>();
-        contacts.add("Phone");
-        contacts.add("Email");
-        contacts.add("Calendar");
-        contacts.add("Website");
-        contacts.add("Location");
-        contacts.add("SMS");
-        contacts.add("WhatsApp");
-        contacts.add("Social");
-        contacts.add("VEGA");
-
-        if (isCameForAddIngGroupContacts)
-            contacts.add("Member");
+        for (ContactMethod contactMethod: ContactMethod.values())
+            if (!contactMethod.isGroupOnly || isCameForAddIngGroupContacts)
+                contacts.add(contactMethod.type);
         return contacts;
     }
 
@@ -171,43 +193,12 @@
      * Example: "SMS" becomes label_contact_sms, while "Fax" stays "Fax".
      */
     public String getRecordDisplayStringByType(String type, CommonActions ca){
-        String recordType = type;
-        if (GroupsManager.getInstance().isLanguageAr()){
-            switch (type){
-                case "Member":
-                    recordType =  ca.getResourceString(R.string.label_contact_member);
-                    break;
-                case "Social":
-                    recordType =  ca.getResourceString(R.string.label_contact_social);
-                    break;
-                case "Website":
-                    recordType = ca.getResourceString(R.string.label_contact_website);
-                    break;
-                case "Calendar":
-                    recordType = ca.getResourceString(R.string.label_contact_calendar);
-                    break;
-                case "SMS":
-                    recordType = ca.getResourceString(R.string.label_contact_sms);
-                    break;
-                case "WhatsApp":
-                    recordType = ca.getResourceString(R.string.label_contact_whats_app);
-                    break;
-                case "VEGA":
-                    recordType = ca.getResourceString(R.string.label_contact_vega);
-                    break;
-                case "Email":
-                    recordType = ca.getResourceString(R.string.label_contact_email);
-                    break;
-                case "Phone":
-                    recordType = ca.getResourceString(R.string.label_contact_phone);
-                    break;
-                case "Location":
-                    recordType = ca.getResourceString(R.string.label_contact_location);
-                    break;
-            }
-        }
-
-        return recordType;
+        if (GroupsManager.getInstance().isLanguageAr())
+            for (ContactMethod contactMethod: ContactMethod.values())
+                if (type.equals(contactMethod.type))
+                    return ca.getResourceString(contactMethod.labelResId);
+
+        return type;
     }
 
     /**
@@ -230,10 +221,18 @@
         ArrayList<UserRecord> memberUserRecords = new ArrayList<>();
         if (allUserRecords != null)
             for (UserRecord userRecord: allUserRecords)
-                if (!userRecord.Type.equals(IdenediEnums.CONTACT_TYPE_CALENDAR)
-                        && !userRecord.Type.equals("UNKNOWN"))
+                if (isMemberContactRecord(userRecord))
                     memberUserRecords.add(userRecord);
         return memberUserRecords;
+    }
+
+    /**
+     * The one rule for which records count as a member's contacts: everything except calendar
+     * records and records typed "UNKNOWN".
+     */
+    private boolean isMemberContactRecord(UserRecord userRecord){
+        return !userRecord.Type.equals(IdenediEnums.CONTACT_TYPE_CALENDAR)
+                && !userRecord.Type.equals("UNKNOWN");
     }
 
     /**
@@ -318,8 +317,7 @@
                     && userTitle.RecordInstanceIds != null
                     && userTitle.RecordInstanceIds.size() > 0)
                     for (UserRecord userRecord: member.Records)
-                        if (!userRecord.Type.equals(IdenediEnums.CONTACT_TYPE_CALENDAR)
-                            && !userRecord.Type.equals("UNKNOWN")
+                        if (isMemberContactRecord(userRecord)
                             && userTitle.RecordInstanceIds.contains(userRecord.InstanceId))
                             allOpenRecords.add(userRecord);
 
